The search test for a slow earlier query is fragile. It types "Love" and then "River" without confirming that the first request is under way, and it can block forever if the held response never comes back. If it stops early, the held request stays stuck on its network thread.

The test should prove that the earlier request is pending before the later query is typed, fail instead of hanging on the held response, and always let the held request go. We also need coverage for clearing the input: a late answer must not replace the full catalogue.

The late-answer test installs a client whose interceptor recognises the keyword "Love", waits on `late` and then proceeds. The test types "Love", types "River", waits for the list to show "River Moon", releases `late` and waits on `answered`. After a 500 ms sleep and a looper pass, it checks that "River Moon" is still there. The scenario is the right one, but the test takes for granted several conditions that it should establish itself.

The first is the ordering. The two `setText` calls run back to back, and nothing between them shows that the "Love" request ever reached the client. If the activity stopped sending it, for instance because quick keystrokes were collapsed into one request, there would be no slow earlier query at all. The test would not say so. "River Moon" would appear, `late.countDown()` would release nobody, and `answered.await()` would wait for a response to a request that was never made.

That points to the second problem: `answered.await()` has no time limit. A "Love" request that is never sent, or one whose `chain.proceed` throws, leaves `answered` at 1, because the countdown sits in `also` and only runs when a response comes back. The outcome is a stalled test run with no message. The third problem is cleanup. `late` is released only after the wait for "River Moon", so if that wait throws, the interceptor stays blocked in `late.await()` on its network thread after the test has ended.

I want a `sent` latch that the interceptor counts down just before it blocks, and a wait on that latch before any later query is typed. I poll it with `waitUntil { sent.count == 0L }` instead of blocking on the latch, because the activity may need the main looper to run before it issues the request, and `waitUntil` appears to be what drives the looper in these tests. It probably also gives up after a limit of its own, which is worth checking, since that limit decides how quickly a missing request is reported.

The clearing case needs the same setup, so I move the client, the activity launch, the "Love" input and the wait for `sent` into one helper that returns the activity with that request pending. The release, the wait for the response and the settling time go into a second helper. Copying the interceptor into another test would be simpler at first, but the two copies of the latch handling could drift apart. The three latches become fields, which JUnit creates afresh for each test method, and an `@After` method counts `late` down. Counting down a latch that is already at zero does nothing, so this is safe when the test has released it itself, and also for a test that never holds a request.

For the new case, typing "Love" and immediately clearing the input would be weak. If the activity already lists the catalogue when it opens, the wait for the full catalogue could succeed before the cleared query is answered. I therefore go through "River" first: the list has to reach "River Moon", then the input is cleared, and the list has to reach the names in `site.catalogue`. Only then is "Love" released. The list must visibly change twice while the oldest request is still pending, and the final assertion compares it with the whole catalogue.

With the sequence "Love", "River" and a healthy activity, both the present test and the new one end with a list holding only "River Moon". The difference shows when "Love" is never sent. At present the test gets as far as "River Moon" and then blocks with `answered` still at 1. With the new lines, `sent` stays at 1 and the test stops at that wait, before "River" is typed. If "Love" is sent but its response fails, `answered.await(10, TimeUnit.SECONDS)` returns false and the assertion fails with a message saying that the held request was not answered.

I keep the sleep and the looper pass. `answered` only says that the response has come back through the interceptor; parsing it and delivering it to the list happen afterwards, and the test has no signal for a result that is supposed to be dropped. Checking immediately would let a stale result arrive unnoticed after the assertion.

The replaced client stays assigned after the test, as it does now. Once `late` is at zero its interceptor no longer holds anything back, so a later "Love" request through it would go straight on. The header comment speaks of the second test alone, so it has to cover the clearing case as well.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchActivity against DramaSite under Robolectric. The first test enters through the
  * home search button, filters, clears and opens a result in ShowActivity with its Show extra, then
- * leaves through the toolbar's navigation button. The second swaps in a client that holds back one
- * request, to show that a slow earlier query cannot replace a later query's results.
+ * leaves through the toolbar's navigation button. The others swap in a client that holds back one
+ * request, to show that a slow earlier query cannot replace a later query's results, nor the whole
+ * catalogue once the input is cleared.
  */
 package co.nordelor.drama
 
@@ -12,6 +13,7 @@
 import co.nordelor.drama.api.client
 import co.nordelor.drama.models.Show
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,9 +21,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
+    // The held 'Love' request: sent signals that it reached the client, late lets it through, and
+    // answered signals once its response is back.
+    private val sent = CountDownLatch(1)
+    private val late = CountDownLatch(1)
+    private val answered = CountDownLatch(1)
+
+    @After
+    fun releaseHeldRequest() = late.countDown()
+
     @Test
     fun searchListsMatchesAndOpensTheChosenShow() {
         site.status = """{"active": true}"""
@@ -48,30 +60,54 @@
         assertTrue(search.isFinishing)
     }
 
-    @Test
-    fun anEarlierQueryAnsweringLateLeavesTheLaterResults() {
+    private fun searchWithLovePending(): SearchActivity {
         site.status = """{"active": true}"""
-        val late = CountDownLatch(1)
-        val answered = CountDownLatch(1)
         // Replaces the shared client. Only the 'Love' request blocks, on its network thread, until
-        // late is released, and answered signals once its response is back.
+        // late is released.
         client = NetworkClient(OkHttpClient.Builder().addInterceptor { chain ->
             val first = chain.request().url.queryParameter("keyword") == "Love"
-            if (first) late.await()
+            if (first) {
+                sent.countDown()
+                late.await()
+            }
             chain.proceed(chain.request()).also { if (first) answered.countDown() }
         }.build())
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        search.binding.searchInput.setText("Love")
+        waitUntil { sent.count == 0L }
+        return search
+    }
+
+    @Test
+    fun anEarlierQueryAnsweringLateLeavesTheLaterResults() {
+        val search = searchWithLovePending()
         val results = search.binding.searchResultsList
 
-        search.binding.searchInput.setText("Love")
         search.binding.searchInput.setText("River")
         waitUntil { results.texts(R.id.itemTitle) == listOf("River Moon") }
+        answerLoveLate()
+        assertEquals(listOf("River Moon"), results.texts(R.id.itemTitle))
+    }
+
+    @Test
+    fun anEarlierQueryAnsweringLateLeavesTheClearedList() {
+        val search = searchWithLovePending()
+        val results = search.binding.searchResultsList
+
+        search.binding.searchInput.setText("River")
+        waitUntil { results.texts(R.id.itemTitle) == listOf("River Moon") }
+        search.binding.searchInput.setText("")
+        waitUntil { results.texts(R.id.itemTitle) == site.catalogue.map { it.name } }
+        answerLoveLate()
+        assertEquals(site.catalogue.map { it.name }, results.texts(R.id.itemTitle))
+    }
+
+    private fun answerLoveLate() {
         // After the held response returns, the sleep and one looper pass give any late result time
         // to reach the list before the check.
         late.countDown()
-        answered.await()
+        assertTrue("The held request was not answered", answered.await(10, TimeUnit.SECONDS))
         Thread.sleep(500)
         waitUntil { true }
-        assertEquals(listOf("River Moon"), results.texts(R.id.itemTitle))
     }
 }
